The integration tests for Bdd only check the happy path, and thinly. Blob round trips use a three-byte array, so most byte values, empty arrays, NULL columns and multi-byte text are never checked. Transactions are only observed after the first connection has closed, so nothing shows that uncommitted work stays invisible to other connections. A bad password is only tried through the Properties constructor. Cover these cases against the test database, so a change to how Bdd binds bytes, handles autocommit or opens connections fails here rather than in an application.

The test class opens real connections to the database described in bdd.properties and runs Bdd through its main operations. operacionsDesDeProperties creates prova_bdd with a name column and two bytea columns. It inserts rows with modificacio and modificacioOID, stores blobs with insertBlob and insertBlobs, runs a rollback and a commit, and then confirms with a second connection that only 'fet' was kept. contrasenyaErronia checks that a wrong bdd_pwd makes connectar return false instead of throwing. jndiDataSourceIPool builds one Bdd through each of the other three constructors and one BddPooled both from a DataSource and from a JNDI name, and runs SELECT 1 on each.

Each of these leaves gaps that a regression could slip through. The blob check stores {0, 1, (byte)255}. That covers one value above 127 and nothing else. A binding that mangled a particular range of bytes, or turned an empty array into NULL, would still pass. The row 'tres' only sets column a, and the test never reads its b, so a binding that wrote the same array into both parameters would also go unnoticed. The two MimeBodyPart contents, "primer" and "segon", are plain ASCII. A wrong charset between the part and the stored bytes would therefore not show up.

The transaction check has a subtler gap. The second connection altra only opens after bd has committed and disconnected. Disconnecting might commit pending work on its own, so "fet;" does not prove that commit did the job. Nothing shows that rows inserted with autocommit off stay hidden from another session until the commit. Nothing shows that switching autocommit back on makes each statement visible at once. Those are the properties a caller relies on when it uses setAutoCommit(false) for a multi-statement change.

For credentials, the only negative case is new Bdd(prop) with bdd_pwd set to "dolenta". The four-string constructor, the DataSource constructor and the no-argument constructor that reads java:comp/env all go unchecked for a rejected login. I know that the file-upload tests in the same module bind java:comp/env/bdd_pwd to "dolenta" through jndi() and expect a failure. So the JNDI path is already depended on, but Bdd's own tests do not pin it down.

I want more tests against the real database, not mocks. The point of this class is the behaviour of the PostgreSQL driver behind Bdd: bytea encoding and session isolation. A mocked connection would only echo what the test told it.

For blobs I add a small helper that returns the 256 byte values 0 through 255, and a new test that recreates prova_bdd the same way the first test does. It inserts three rows. 'tots' gets the full range in column a through insertBlob. 'buit' gets an empty array in column a. 'un' gets a single MimeBodyPart in column b through insertBlobs, whose text contains \u00e0\u00e8\u00e7 and the euro sign. Those encode to several bytes each in UTF-8. Reading back ordered by nom gives buit, tots, un. For each row I check the name, then column a with assertArrayEquals or assertNull, then column b. I finish with assertFalse(rs.next()), so that no extra row slips in. Insert statements that name only one of the two bytea columns let me assert that the other one is NULL. That pins down that insertBlob and insertBlobs bind exactly the parameters the statement has.

The empty array is the edge case I am least sure of. With the PostgreSQL driver, setBytes on a zero-length array stores an empty bytea, and getBytes returns a zero-length array. insertBlob probably goes through setBytes, and that is what the assertion expects. If Bdd turned empty arrays into NULL instead, this test would expose it, which is what I want. I do not try an empty MimeBodyPart. What MimeBodyPart.getBytes returns for an empty item still has to be checked, and the test should not rest on a guess.

I also tighten the existing test in one spot. After reading the 'tres' row, I assert that rs.getBytes(2) is null. Its insert names only column a, so b must stay NULL. That is a stronger check, not a looser one.

The transaction test opens bd and altra together, after bd has recreated the table with autocommit still on. With autocommit off, bd inserts 'u' and 'dos'. noms(bd) then gives "dos;u;", because a session sees its own uncommitted rows, while noms(altra) gives "". After bd.rollback, noms(bd) gives "" as well. Today nothing checks a rollback that discards more than one statement. Then bd inserts 'tres'. altra still reads "" until bd.commit, after which it reads "tres;". Last, bd.setAutoCommit(true) and an insert of 'quatre' make altra read "quatre;tres;" straight away, with no commit call. Take the 'tres' insert as an example. Under the current tests, a Bdd whose commit did nothing but whose desconnectar committed implicitly would still pass. Under the new test, altra would keep reading "" after commit, and the assertion would fail.

There is an ordering concern between the two connections. The first noms(bd) after the rollback runs a SELECT with autocommit off, which opens a new transaction on bd. The 'tres' insert then joins that transaction, and the commit ends it. altra runs with autocommit on under PostgreSQL's default read committed isolation, so each of its SELECTs sees whatever is committed at that moment. None of these statements take locks that conflict, so nothing can block. Both connections are closed at the end. The next test's DROP TABLE therefore does not wait on an open session.

For credentials, contrasenyaErronia keeps its current assertion and gains three more. The four-string constructor with "dolenta" must fail to connect. So must a PGSimpleDataSource built from the same URL and user with a wrong password, passed to new Bdd(ds). The third case binds java:comp/env/bdd_pwd to "dolenta" through jndi(), exactly as the file-upload tests do, and new Bdd() must return false from connectar. All four constructors probably end in the same connectar path that catches the rejection. The assertions make that an explicit contract rather than a coincidence. jndi() starts from an empty activated builder each time, so the wrong binding does not leak into jndiDataSourceIPool, which calls jndi() again before it binds its DataSource. In jndiDataSourceIPool, I also assert that getCon().isClosed() is true after desconnectar for each plain Bdd. The first test already checks this for the Properties constructor. I leave the BddPooled loop as it is, because whether BddPooled offers getCon in the same way still has to be checked.

The header comment is updated to say what the tests now cover. The table name, the public configuracio and jndi helpers, and their behaviour stay the same, so the file-upload tests that call BddTest.jndi() keep working unchanged.

@@ -3,7 +3,8 @@
  * classpath file bdd.properties. configuracio and jndi are public so other test classes reuse the
  * same settings, either passed as Properties or bound as java:comp/env entries, which the tests
  * rely on when they build Bdd without arguments. The tests create and drop their own table
- * prova_bdd.
+ * prova_bdd, and besides the basic operations they check byte-exact blobs, that uncommitted work
+ * stays invisible to other connections, and that every constructor reports bad credentials.
  */
 package com.lanveren.utils.bdd;
 
@@ -63,6 +64,46 @@
     return res;
   }
 
+  // Els 256 valors possibles d'un byte, de 0 a 255
+  private static byte[] totsElsBytes() {
+    byte[] res = new byte[256];
+    for (int i = 0; i < res.length; i++) {
+      res[i] = (byte)i;
+    }
+    return res;
+  }
+
+  @Test
+  public void blobsSenseCanvis() throws Exception {
+    Bdd bd = new Bdd(configuracio());
+    assertTrue(bd.connectar());
+    bd.modificacio("DROP TABLE IF EXISTS prova_bdd");
+    bd.modificacio("CREATE TABLE prova_bdd (nom varchar(20), a bytea, b bytea)");
+    // Every byte value must survive the bytea round trip, and an empty array must come back empty
+    // rather than null.
+    bd.insertBlob("INSERT INTO prova_bdd (nom, a) VALUES ('tots', ?)", totsElsBytes());
+    bd.insertBlob("INSERT INTO prova_bdd (nom, a) VALUES ('buit', ?)", new byte[0]);
+    // A single part fills the only parameter; its text takes several bytes per character in UTF-8.
+    bd.insertBlobs("INSERT INTO prova_bdd (nom, b) VALUES ('un', ?)", new MimeBodyPart[] {part("\u00e0\u00e8\u00e7 \u20ac")});
+    // Sorted by name the rows come as buit, tots, un; the column a statement leaves b null and
+    // the other way round.
+    ResultSet rs = bd.consulta("SELECT nom, a, b FROM prova_bdd ORDER BY nom");
+    assertTrue(rs.next());
+    assertEquals("buit", rs.getString(1));
+    assertArrayEquals(new byte[0], rs.getBytes(2));
+    assertNull(rs.getBytes(3));
+    assertTrue(rs.next());
+    assertEquals("tots", rs.getString(1));
+    assertArrayEquals(totsElsBytes(), rs.getBytes(2));
+    assertNull(rs.getBytes(3));
+    assertTrue(rs.next());
+    assertEquals("un", rs.getString(1));
+    assertNull(rs.getBytes(2));
+    assertEquals("\u00e0\u00e8\u00e7 \u20ac", new String(rs.getBytes(3), "UTF-8"));
+    assertFalse(rs.next());
+    bd.desconnectar();
+  }
+
   @Test
   public void operacionsDesDeProperties() throws Exception {
     Bdd bd = new Bdd(configuracio());
@@ -83,6 +124,8 @@
     ResultSet rs = bd.consulta("SELECT a, b FROM prova_bdd WHERE nom IN ('tres', 'quatre') ORDER BY nom DESC");
     assertTrue(rs.next());
     assertArrayEquals(new byte[] {0, 1, (byte)255}, rs.getBytes(1));
+    // The 'tres' insert names only column a, so b must stay null.
+    assertNull(rs.getBytes(2));
     assertTrue(rs.next());
     assertEquals("primer", new String(rs.getBytes(1), "UTF-8"));
     assertEquals("segon", new String(rs.getBytes(2), "UTF-8"));
@@ -111,6 +154,17 @@
     prop.setProperty("bdd_pwd", "dolenta");
     // A rejected login makes connectar return false rather than throw.
     assertFalse(new Bdd(prop).connectar());
+    // The other constructors must report the same rejection: explicit parameters, a DataSource
+    // and the java:comp/env entries.
+    assertFalse(new Bdd(prop.getProperty("bdd_driver"), prop.getProperty("bdd_url"), prop.getProperty("bdd_user"),
+        "dolenta").connectar());
+    PGSimpleDataSource ds = new PGSimpleDataSource();
+    ds.setUrl(prop.getProperty("bdd_url"));
+    ds.setUser(prop.getProperty("bdd_user"));
+    ds.setPassword("dolenta");
+    assertFalse(new Bdd(ds).connectar());
+    jndi().bind("java:comp/env/bdd_pwd", "dolenta");
+    assertFalse(new Bdd().connectar());
   }
 
   @Test
@@ -132,6 +186,7 @@
       ResultSet rs = bd.consulta("SELECT 1");
       assertTrue(rs.next());
       bd.desconnectar();
+      assertTrue(bd.getCon().isClosed());
     }
     for (BddPooled bd : new BddPooled[] {new BddPooled(ds), new BddPooled("jdbc/proves")}) {
       assertTrue(bd.connectarPool());
@@ -140,4 +195,37 @@
       bd.desconnectar();
     }
   }
+
+  @Test
+  public void transaccioInvisibleFinsAlCommit() throws Exception {
+    Bdd bd = new Bdd(configuracio());
+    assertTrue(bd.connectar());
+    bd.modificacio("DROP TABLE IF EXISTS prova_bdd");
+    bd.modificacio("CREATE TABLE prova_bdd (nom varchar(20), a bytea, b bytea)");
+    Bdd altra = new Bdd(configuracio());
+    assertTrue(altra.connectar());
+
+    // While bd has autocommit off, its inserts are visible to itself but not to altra.
+    bd.setAutoCommit(false);
+    bd.modificacio("INSERT INTO prova_bdd (nom) VALUES ('u')");
+    bd.modificacio("INSERT INTO prova_bdd (nom) VALUES ('dos')");
+    assertEquals("dos;u;", noms(bd));
+    assertEquals("", noms(altra));
+    // A rollback discards both pending inserts at once.
+    bd.rollback();
+    assertEquals("", noms(bd));
+
+    // altra sees 'tres' only after the commit, not when bd disconnects.
+    bd.modificacio("INSERT INTO prova_bdd (nom) VALUES ('tres')");
+    assertEquals("", noms(altra));
+    bd.commit();
+    assertEquals("tres;", noms(altra));
+
+    // Back in autocommit mode each statement is visible to altra as soon as it runs.
+    bd.setAutoCommit(true);
+    bd.modificacio("INSERT INTO prova_bdd (nom) VALUES ('quatre')");
+    assertEquals("quatre;tres;", noms(altra));
+    bd.desconnectar();
+    altra.desconnectar();
+  }
 }
